Links in the about screen's attribution text react to the wrong spots. A tap on the trailing half of the label's last letter does nothing, while a tap on the trailing half of the character just before the label opens the page. If the label begins a line, a tap in the empty space to its left opens the page too. A tap should open the link when it lands on any part of the visible label, including every line if the label wraps, and do nothing anywhere else. The text must keep its present look. People should not be sent to a browser by a stray tap, nor have to tap twice.

ClickableInfoText relies on ClickableText, whose onClick callback delivers a text offset and nothing else. The handler asks the annotated string for "URL" annotations at that offset, with start and end both set to it, and forwards the first match to onLinkClick. That reads as though the offset names the character under the finger, and this is where it goes wrong.

The offset is a cursor position, the place where a caret would go for a tap at that point. Carets sit between characters, so a tap on the leading half of a letter yields the index of that letter, and a tap on the trailing half yields the index after it. The annotation lookup, however, treats a range as starting at its first character and stopping before its end. Combining the two shifts the active area by about half a character towards the start of the text.

A worked example makes the shift concrete. Take left-to-right text with 36 characters of lead-in and a ten-character label that closes the string, so the annotation covers 36 up to but not including 46. A tap on the right half of the last letter, index 45, produces offset 46. The lookup at 46 finds nothing and the tap is lost. A tap on the right half of the character at index 35, which is not part of the label, produces offset 36 and the page opens.

The caret also snaps. A tap in blank space resolves to the nearest caret on the nearest line, and this text is centred, so a line shorter than the widest one has blank space on both sides. If the label from the example wraps onto a line of its own, a tap well to the left of it still resolves to 36 and opens the link, whereas one equally far to the right resolves to 46 and does not. That asymmetry comes purely from the lookup and is nothing anyone would choose.

The tempting small repair is to widen the query, for instance by also looking at the offset minus one. That rescues the last letter, but it keeps the false hit before the label and adds a new one, because blank space to the right of a closing label would now match as well. The offset simply does not carry enough information: the same value 36 can mean the left half of the label's first letter, the right half of the preceding space, or empty margin. I need the tap position itself.

ClickableText does not hand that position to its callback, so I move one level down, to BasicText with a pointerInput modifier and detectTapGestures, which reports an Offset in the text's own coordinates. BasicText comes from the same foundation text package and takes the style directly. I prefer it to the material Text here because Text mainly adds ambient defaults for style and colour, which the attribution does not need as it brings its own. The copied body style, with its colour and centred alignment, goes across untouched.

With a position in hand, the question becomes geometric. I keep the most recent TextLayoutResult in remembered state, filled from onTextLayout, and a small private function on that result looks for a "URL" annotation with at least one character whose bounding box contains the tap. For the tap on the right half of index 45 the box of that letter contains the point, so the URL is returned. For the tap on index 35, and for the one in the margin, none of the boxes for 36 to 45 contains it, so the function returns null and nothing opens.

Going character by character also deals with wrapping. A label broken over two lines has no single rectangle that describes it, and the rectangle around both fragments would take in plain text or margin. Separate character boxes follow the break naturally. The cost is a handful of box lookups per tap over a short label, which does not matter for a gesture handler. The boxes are as tall as their line, so a finger slightly above or below the glyphs but still within the line keeps working.

The function reads the annotated string from the layout's own input, not from the composable's parameter. Indices and boxes then always belong to the same text, even if the string changes between a layout and the next tap. Before the first layout the state is null, and a tap is ignored, which is reasonable since there is nothing drawn to aim at. Text with no "URL" annotation also yields null.

The gesture block is keyed on onLinkClick, so a different callback restarts the detector and a stale one is not kept. The layout needs no key, because the lambda reads the remembered state at the moment of the tap and therefore sees the newest value. Only taps read that state.

The composable's signature stays as it is, and onLinkClick still receives the annotation's item as a plain string, so whatever opens the URL is unaffected. The differences a user notices are confined to where a tap counts: the whole last letter becomes active, while the half character before the label and the empty space beside it become inert. The opening comment of the source speaks of turning a click into a URL, and I make it say that the click has to land on the link label.

A test should pin down positions, not offsets. With a recording URI handler supplied to the composition, I would tap near the right edge of the label's last letter and expect exactly one URL, then tap the trailing half of the preceding space and expect none. A narrow width that pushes the label onto its own line covers the margins on both sides, and a width narrow enough to split the label checks that both fragments respond. Taps on the first letter and in the middle of the label should keep opening the page, as they do today.

@@ -3,11 +3,13 @@
  * the title, an optional tagline, the version and, at the bottom, source attribution that depends
  * on the app flavor. AboutAppScreen passes its info down to Content, and Content passes the
  * platform URI handler down to AdditionalInfo. In the lite and standard flavors, ClickableInfoText
- * turns a click into a URL string and hands it to that handler, which opens it.
+ * turns a click that lands on the link label into a URL string and hands it to that handler, which
+ * opens it.
  */
 package app.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,18 +25,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -177,20 +186,45 @@
 
 @Composable
 private fun ClickableInfoText(text: AnnotatedString, onLinkClick: (String) -> Unit) {
+    // The latest layout is kept so that a tap can be compared with where the characters are drawn.
+    // It is null until the text has been laid out for the first time.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // The body style is copied so that its colour and alignment can be overridden, while its other
     // typography settings are kept.
-    ClickableText(
+    BasicText(
         text = text,
+        modifier = Modifier.pointerInput(onLinkClick) {
+            detectTapGestures { position ->
+                // Only clicks on a "URL" annotated span are forwarded
+                layoutResult?.findUrlAt(position)?.let { url ->
+                    onLinkClick(url)
+                }
+            }
+        },
         style = TextStyles.bodyStyle(MaterialTheme.typography).copy(
             color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
             textAlign = TextAlign.Center
         ),
-        onClick = { offset ->
-            // Only clicks on a "URL" annotated span are forwarded
-            text.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    onLinkClick(annotation.item)
-                }
+        onTextLayout = { layoutResult = it }
+    )
+}
+
+/**
+ * Returns the URL of the link label drawn under [position], or null if no label is there.
+ *
+ * The boxes of the characters are checked instead of the nearest cursor offset. A cursor offset
+ * snaps to the closest gap between characters, so it misses the trailing half of the last letter
+ * and matches taps next to the label.
+ */
+private fun TextLayoutResult.findUrlAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = "URL", start = 0, end = text.length)
+        .firstOrNull { annotation ->
+            // Each character has its own box, so a label that wraps is matched on every line.
+            (annotation.start until annotation.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
         }
-    )
-}
+        ?.item
+}
